A scratch card response can ask the detail screen to hide its cross, but only as a yes or no. There is no way to say "hide it for the first few seconds, then let the user leave", so a card must either offer the cross at once or withhold it entirely. Let the backend send an optional hiding time in whole seconds under `cross_hide_duration`, and let a screen ask the card data whether the cross is hidden at a given moment and how long remains. Responses without that key must keep their present meaning.

The only thing the card data says about the cross today is `shouldHideCross`, a nullable Boolean read from `should_hide_cross` with a default of false. It carries no notion of time. A screen that reads true knows that it should hide the cross, but not that the cross should ever come back. A backend that only wants to keep the user on the card for a moment has to choose between no hiding and unlimited hiding.

The missing piece is a duration, so I add a nullable `crossHideDuration`, mapped to `cross_hide_duration` and defaulting to null. I prefer this to changing `shouldHideCross` into a number or an enum. That would change the type behind an existing JSON key and break both current responses and any code that reads the Boolean. A separate optional key leaves the old one alone and only refines it when both are present.

The value is in whole seconds, because that is a natural unit for a person configuring a card. A screen will probably schedule the reappearance with something that takes milliseconds, so the methods speak milliseconds on both sides. `TimeUnit.SECONDS.toMillis` does the conversion. It also saturates at the `Long` limits instead of wrapping around, so an absurdly large duration does not turn into a negative one.

The rule that combines the two fields belongs next to them. If every screen combined the Boolean and the duration itself, each would have to decide again what a missing or zero duration means. I therefore add `getCrossDelayMillis(elapsedMillis)`, which returns the time left before the cross may appear. The result is 0 when the cross may be shown now and null when it stays hidden for good. `isCrossHidden(elapsedMillis)` is built on it, so the two answers cannot disagree. The caller passes in the elapsed time, which keeps the class free of clocks and easy to test.

Take a card with `should_hide_cross` set to true and `cross_hide_duration` set to 3. Under the present lines the data yields just true, whether the screen has been open for one second or ten. Under the new lines, an elapsed time of 1000 gives a delay of 2000 and `isCrossHidden` returns true. An elapsed time of 3000 gives a delay of 0 and `isCrossHidden` returns false. With the duration missing, the same card gives null at any elapsed time, and `isCrossHidden` stays true, which is what the flag alone says now.

The unusual inputs need a deliberate answer. The class comment already warns that an explicit JSON null overwrites the false default, so I compare `shouldHideCross` with true, and null then counts as not hidden. When the flag is false or null, a duration on its own has no effect and the delay is 0. A zero or negative duration is treated as if it were absent, because a card that asks for hiding should not lose it through an unset number. A negative elapsed time counts as 0, so a clock mistake in a caller cannot stretch the wait beyond the configured duration.

The new property goes at the end of the constructor, after `scratchCardVersion`, although it would read more naturally beside `shouldHideCross`. Inserting it in the middle would shift positional arguments and the generated component functions. At the end, and with a default, it leaves existing construction alone. The referral detail activity falls back to `ScratchCardDetailData()` with no arguments, and that call still compiles. Such an empty card reports a delay of 0.

There are some side effects to accept. As this is a data class, the duration takes part in equality, in `copy` and in the string form, which is right for a value that affects the screen. The class is also `Serializable`, and no `serialVersionUID` stands next to its companion object, so the computed one changes with the class. That matters only if serialized instances outlive an app update. They are probably just handed between screens, but this should be checked before release.

The answers are functions, not stored properties, so they add no field that Gson or Java serialization would pick up. The comments need attention too: the class comment should explain how the flag and the duration work together, and `shouldHideCross` should point readers to the methods, since reading the Boolean alone ignores the duration. A screen that keeps reading only that Boolean goes on hiding the cross without a limit, so the timed behaviour appears once the screen asks the new methods.

A test should pin down the boundary first: with a duration of 3, the cross is hidden at 2999 and visible at 3000. It should also cover the flag as true with the duration null, 0 and negative, where the delay is null, and the flag as false and null with a duration present, where the delay is 0. A negative elapsed time should return the full 3000. Finally, parsing one response with `cross_hide_duration` and one without it should confirm that the key is mapped and that its absence leaves null.

@@ -2,7 +2,8 @@
  * Gathers everything a scratch card detail screen needs, extending BaseTrackingData so the card
  * carries tracking data. Most fields map to JSON keys through @Expose and @SerializedName. The
  * first four fields carry no Gson annotations, and overlayContainer and copyContainer are var, so
- * they can be reassigned after construction.
+ * they can be reassigned after construction. The class also works out from its own fields how long
+ * the cross stays hidden, so that every screen applies the same rule.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -17,11 +18,17 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetDataType40
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * amount defaults to 0 and shouldHideCross to false, but both stay nullable because an explicit
  * JSON null still overwrites the default. piggybackNetworkData is typed Any?, so readers must cast
  * it.
+ *
+ * shouldHideCross and crossHideDuration work together:
+ * - shouldHideCross is false or null: the cross is shown at once and the duration is ignored.
+ * - shouldHideCross is true with a positive duration: the cross is hidden for that many seconds.
+ * - shouldHideCross is true without a positive duration: the cross is hidden for good.
  */
 data class ScratchCardDetailData(
 
@@ -71,6 +78,8 @@
     @SerializedName("bottom_sheet_container")
     val bottomSheetData: GenericBottomSheetData? = null,
 
+    // Reading this flag alone ignores crossHideDuration. Use isCrossHidden or getCrossDelayMillis
+    // to take both into account.
     @Expose
     @SerializedName("should_hide_cross")
     val shouldHideCross: Boolean? = false,
@@ -85,9 +94,39 @@
 
     @Expose
     @SerializedName("scratch_card_version")
-    val scratchCardVersion: String? = null
+    val scratchCardVersion: String? = null,
+
+    // In whole seconds, counted from the moment the screen appears.
+    @Expose
+    @SerializedName("cross_hide_duration")
+    val crossHideDuration: Long? = null
 
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * Tells whether the cross is hidden once the screen has been visible for [elapsedMillis].
+     */
+    fun isCrossHidden(elapsedMillis: Long): Boolean {
+        // A null delay means that the cross never appears, so it counts as hidden too.
+        return getCrossDelayMillis(elapsedMillis) != 0L
+    }
+
+    /**
+     * Returns how many milliseconds are left before the cross may appear, given that the screen has
+     * been visible for [elapsedMillis]. A negative [elapsedMillis] counts as 0.
+     *
+     * The result is 0 when the cross may be shown now, and null when it stays hidden for good.
+     */
+    fun getCrossDelayMillis(elapsedMillis: Long): Long? {
+        if (shouldHideCross != true) {
+            return 0L
+        }
+        // Without a positive duration there is no moment at which the cross comes back.
+        val hideSeconds = crossHideDuration?.takeIf { it > 0L } ?: return null
+        val hideMillis = TimeUnit.SECONDS.toMillis(hideSeconds)
+        val remainingMillis = hideMillis - elapsedMillis.coerceAtLeast(0L)
+        return remainingMillis.coerceAtLeast(0L)
+    }
 
     // This empty companion object lets extension functions be declared on
     // ScratchCardDetailData.Companion.
